When the collected audio list does not load or a tapped item does not play, nothing records why. A fetch that comes back without a body, with a result code the screen does not handle, or as a failure leaves no trace. A ping that is answered but not accepted makes the tap do nothing. A rejected local file looks the same as a missing one, and a player result can be dropped silently. Please make each of these outcomes diagnosable from the device log, without logging the API token and without changing what the user sees or what is cached.

The collect screen makes several decisions that end in silence. In the fetch callback a null body leads to an early exit, code 3 empties the cached list and shows the empty view, and any code other than 1 or 3 matches no branch at all. The failure callback receives a Throwable and never looks at it. Someone holding a device whose grid is blank or stuck cannot tell these cases apart, so I want each of them to leave one line in the log.

The unhandled code is the worst of them. The chain ends after the code 3 branch, so a reply with code 2 runs nothing: no view is hidden, no text appears and the cache is not touched. The loading view is probably up at that moment, since the other exits hide it, so the user would see a spinner that never stops. I add a final else that only logs. Hiding the spinner there may well be right, but that is a change in behaviour and belongs to a separate decision.

Take page "1", an empty videoList and a reply with code 2. Under the present lines the callback returns and nothing is recorded. Under the new lines the log holds "fetch unhandled code=2: page=1, size=0" as a warning, while the screen is exactly as before. That single line separates a server answer we do not understand from a request that is still running.

The page needs some care. It is a public field passed to getAudioCollectList when the request starts, and it can probably move on before the reply arrives, because load-more has to advance it somewhere. If the callback logged only the field, a late reply would be labelled with the wrong page. So I keep the value at request time in requestPage and use that in every fetch line. The summary for a code 1 reply prints the current page next to it, so overlapping requests show up as two different numbers.

For code 1 I want a single summary just before refreshList, because the existing comment there says that point is reached after every such response, an empty later page included. It carries the number of items received, the size of videoList and the total. The start line already prints the size at the time of the request, so the two together show how far the list grew. If a request for page 2 starts at size 12, and the reply brings 10 items yet the size is still 12, all ten were already present.

The level of that summary depends on one condition: nothing received while videoList is still smaller than total. The server then claims more items than it delivers, and further paging is unlikely to help. With 12 items held, a total of 14 and an empty page, the line is a warning; with a total of 12 it is an ordinary debug line. I considered warning whenever a page adds nothing new, but fetching a page again would trigger that without anything being wrong.

For the null body I log the HTTP status and its message from the Response, which is exactly what is lost today. A 500 and a 404 both merely hide the loading view now, and after this they read differently. The comment above that branch says it only hides the loading view, which stops being accurate, so I reword it to mention the log and keep the rest of its meaning.

In the failure callbacks the Throwable matters more than it seems. Retrofit delivers there not only connection errors but also replies it cannot convert, so a malformed JSON body takes the same path as a lost connection. I pass the throwable to Log.w and also put it in the message text, because Android may leave out the stack trace for an unknown host, and then the bare message would say nothing about the cause.

Playback has its own silent spot. When the ping is answered but the body is missing or its code is not 1, neither the player nor a dialog opens, and the tap appears to be ignored. The new else records the position, the HTTP status and the code, or "none" if there is no body. I add a small else for a null item as well, since that also ends in nothing happening.

In that branch I deliberately do not look up the item to print its id. The list can be refilled between the tap and the reply, and indexing a shorter list would throw where today nothing happens. A diagnostic must not create a crash, so position is all it reports about the item. In the failure callback the present code already reads the item's url, and the id lookups come after that within the same callback, so they add no new risk. The line at the top of that callback prints only the position, the list size and the cause.

The offline path ends in the same dialog for two different reasons: the file is absent, or it exists but its length does not match the recorded one. Suppose the recorded length is 5242880 and the file has 1048576 bytes. Today sizeFromSp.equals(sizeFromFile) is false and showNoNetworkDialog opens, just as it does for a missing file. With the new lines the first case logs "local copy rejected" with both lengths, and the second logs "no local copy" with the video id. A successful match logs that a local copy is being played.

The player result is the last gap. Everything is done inside the check for a non-blank audioList, so if that other cached list is blank the whole result is dropped, including the like values meant for list. I log that case without reading anything from data, since the present code does not touch data there either. When the lists are updated I remember the index at which the id was found in each, with -1 for not found. A miss in list is a warning because the item was presumably opened from this screen, whereas a miss in the other list may just mean it has not loaded that far.

I use android.util.Log directly with one private tag, which needs a single import and no new dependency. ActivityReporter is already called in onCreate, but its name suggests it reports activities rather than outcomes, so I leave it alone. The tag is short because older Android versions limit tag length in some calls, and the class name is longer than that limit. The lines carry page numbers, counts, ids, lengths and like values; apiToken sits right beside the first log call and must stay out of all of them. MusicPlayerListActivity opens this screen with a plain intent, and that is unaffected.

A test with a captured log could feed the fetch callback a 500 response, a code 2 body, a code 3 body and an exception, and expect one distinct outcome line for each with the page that was requested, even after page has been changed in between. For playback it should cover a ping with another code, a length mismatch and a missing file, and check that the dialog appears in the last two as it does now. It should also assert that no captured line contains the token, and that the cached JSON after a player result is the same as before this work.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,12 @@
 import retrofit2.Retrofit;
 
 public class MusicPlayerCollectListActivity extends AppCompatActivity {
+    /**
+     * Tag for the log lines about loading, playback and player results. They carry page numbers,
+     * counts, ids and lengths, never the API token.
+     */
+    private static final String TAG = "MusicCollectList";
+
     public Activity activity = this;
     public Context context = this;
     public RelativeLayout emptyLayout;
@@ -162,12 +169,19 @@
         FarmApi request = retrofit.create(FarmApi.class);
         Call<ApiGetAudioList> call = request.getAudioCollectList(apiToken, page, "1");
 
+        // page can move on while the request runs, so the value it was sent with is kept for the
+        // log lines in the callback.
+        final String requestPage = page;
+        Log.d(TAG, "fetch start: page=" + requestPage + ", size=" + videoList.size());
+
         call.enqueue(new Callback<ApiGetAudioList>() {
             @Override
             public void onResponse(Call<ApiGetAudioList> call, Response<ApiGetAudioList> response) {
-                // A missing body, as Retrofit gives for a non-success HTTP status, only hides the
-                // loading view and leaves the grid as it was.
+                // A missing body, as Retrofit gives for a non-success HTTP status, is logged with
+                // that status. It hides the loading view and leaves the grid as it was.
                 if (response.body() == null) {
+                    Log.w(TAG, "fetch without body: page=" + requestPage
+                            + ", http=" + response.code() + " " + response.message());
                     loadingLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -222,6 +236,20 @@
                         cache.encode("getAudioCollectList", "");
                     }
 
+                    // An empty page while the list is still short of total gets a warning, because
+                    // the server then reports more items than it delivers.
+                    int received = response.body().getData().getVideoList().size();
+                    String summary = "fetch done: page=" + requestPage
+                            + ", current page=" + page
+                            + ", received=" + received
+                            + ", size=" + videoList.size()
+                            + ", total=" + total;
+                    if (received == 0 && videoList.size() < total) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
+
                     // This runs after every code-1 response, including an empty later page. In
                     // that case the cache is unchanged and the grid is rebound as before.
                     refreshList();
@@ -234,6 +262,14 @@
                     loadingLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     cache.encode("getAudioCollectList", "");
+                    Log.i(TAG, "fetch code 3, cached list emptied: page=" + requestPage);
+
+                } else {
+
+                    // No other code is handled, so the views and the cache stay as they are and
+                    // this line is the only sign of the reply.
+                    Log.w(TAG, "fetch unhandled code=" + response.body().getCode()
+                            + ": page=" + requestPage + ", size=" + videoList.size());
 
                 }
 
@@ -241,6 +277,9 @@
 
             @Override
             public void onFailure(Call<ApiGetAudioList> call, Throwable t) {
+                // Retrofit also reports a reply it cannot convert here. t is part of the text too,
+                // because Android may leave out the stack trace for an unknown host.
+                Log.w(TAG, "fetch failed: page=" + requestPage + ", cause=" + t, t);
                 loadingLayout.setVisibility(View.GONE);
                 // On a failed request the cached list stays on screen and only a short toast is
                 // shown.
@@ -359,12 +398,23 @@
                                  if (videoList.get(position) != null) {
                                      playPosition = position;
                                      launchPlayer(videoList.get(playPosition));
+                                 } else {
+                                     Log.w(TAG, "play ignored, no item: position=" + position);
                                  }
+                             } else {
+                                 // Neither the player nor a dialog opens here. The list may have
+                                 // been refilled since the tap, so it is not indexed for the log.
+                                 String code = response.body() == null ? "none"
+                                         : String.valueOf(response.body().getCode());
+                                 Log.w(TAG, "play ignored, ping not accepted: position=" + position
+                                         + ", http=" + response.code() + ", code=" + code);
                              }
                          }
 
                          @Override
                          public void onFailure(Call<ApiPing> call, Throwable t) {
+                             Log.w(TAG, "ping failed, trying local file: position=" + position
+                                     + ", size=" + videoList.size() + ", cause=" + t, t);
 
                              //首先判断是否存在本地文件
                              String url = videoList.get(position).getUrl();
@@ -382,13 +432,24 @@
                                  String sizeFromFile = String.valueOf(musicFile.length());
                                  if (videoList.get(position) != null && sizeFromSp.equals(sizeFromFile)) {
                                      //如果当前列表和文件大小都存在，则进行播放跳转
+                                     Log.i(TAG, "play local copy: videoId="
+                                             + videoList.get(position).getVideoId()
+                                             + ", file length=" + sizeFromFile);
                                      playPosition = position;
                                      launchPlayer(videoList.get(playPosition));
                                  } else {
+                                     // The dialog is the same as for a missing file, so both
+                                     // lengths are logged to tell the cases apart.
+                                     Log.w(TAG, "local copy rejected: videoId="
+                                             + videoList.get(position).getVideoId()
+                                             + ", recorded length=" + sizeFromSp
+                                             + ", file length=" + sizeFromFile);
                                      showNoNetworkDialog();
                                  }
                              } else {
                                  //如果没有网络，且文件不存在，则弹框提示
+                                 Log.w(TAG, "no local copy: videoId="
+                                         + videoList.get(position).getVideoId());
                                  showNoNetworkDialog();
                              }
 
@@ -429,6 +490,11 @@
                 String isLike = data.getStringExtra("is_like");
                 String videoId = data.getStringExtra("video_id");
                 String isCollect  = data.getStringExtra("is_collect");
+
+                // Where the returned id was found in each list, for the log line below. -1 means
+                // that the list does not contain it.
+                int audioIndex = -1;
+                int collectIndex = -1;
 
                 for (int i = 0; i < videoLists.size(); i++) {
                     // The loop stops at the first item with the returned id.
@@ -436,6 +502,7 @@
                         videoLists.get(i).setLike(likeNum);
                         videoLists.get(i).setIs_like(isLike);
                         videoLists.get(i).setIs_collect(isCollect);
+                        audioIndex = i;
                         break;
                     }
                 }
@@ -449,6 +516,7 @@
                     if (list.get(j).getId().equals(videoId)) {
                         list.get(j).setLike(likeNum);
                         list.get(j).setIs_like(isLike);
+                        collectIndex = j;
                         break;
                     }
                 }
@@ -456,6 +524,19 @@
                 String updateCacheCollect = gson.toJson(list);
                 cache.encode("getAudioCollectList", updateCacheCollect);
 
+                String summary = "player result: id=" + videoId + ", like=" + likeNum
+                        + ", is_like=" + isLike + ", is_collect=" + isCollect
+                        + ", audio index=" + audioIndex + ", collect index=" + collectIndex;
+                if (collectIndex == -1) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+
+            } else {
+                // Without the other cached list the whole result is dropped, so the collect list
+                // keeps its old like values as well.
+                Log.w(TAG, "player result dropped, getAudioList is blank: position=" + playPosition);
             }
 
         }
